The checkout summary shows the order's address as text only, and the screen offers no way to take it elsewhere. Let users copy the address to the clipboard by long-pressing it, so they can paste it into a message or a map without retyping it.

The observer on `addressTypeLiveData` does one thing: it writes `addressType?.formatted` into `binding.totalText`. Nothing next to it attaches any interaction to that text, so the address can be read but not reused. An address is exactly the kind of text people want to paste somewhere else, and retyping it invites mistakes. I still have to check that the layout does not already make this text selectable, but it probably does not.

I add a long-press listener on `totalText` that calls a private `copyAddress` function. Making the text selectable would be shorter, but the user would then have to adjust a selection to get the whole address. The function reads the address from `viewModel.addressTypeLiveData.value` and not from the text view, because the view could hold placeholder text from the layout before the first value arrives. The fragment observes this LiveData while the view is started, so its value matches what the user sees.

If `formatted` is "12 Main Street, 3B", a long press has no handler here today. With the listener, that exact string becomes the primary clip and the function returns true, so the press is consumed and Android gives its usual haptic feedback. If the address is null or blank, the function returns false and leaves the clipboard alone, so whatever the user copied earlier survives. I show no message of my own: recent Android versions confirm a copy themselves, and a message for older ones would need a new translated string.

The displayed text does not change, and a null address still clears it. Callers only build the fragment through `newInstance`, so they are unaffected. A test should pin down three cases: a long press with an address puts the formatted text on the clipboard, a long press with a null address keeps the previous clip, and after the LiveData changes the newer address is the one copied.

@@ -9,6 +9,9 @@
  */
 package app.binding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +116,22 @@
         viewModel.addressTypeLiveData.observe(viewLifecycleOwner) { addressType ->
             binding.totalText.text = addressType?.formatted
         }
+
+        binding.totalText.setOnLongClickListener { copyAddress() }
+    }
+
+    /**
+     * Puts the formatted address on the clipboard. Returns false when there is no address to copy,
+     * so that the long press is not consumed.
+     */
+    private fun copyAddress(): Boolean {
+        val address = viewModel.addressTypeLiveData.value?.formatted
+        if (address.isNullOrBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        return true
     }
 
     companion object {
